When an animated content change is resolved, the rule for asking the entries in turn is written out in full four times inside `d`: once each for the `g`, `i`, `h` and `j` functions. The copies differ only in the field they read and the result type they cast to, so any change to the rule has to be made four times, and a missed one would go unnoticed. State the rule once and have all four cases follow it. Results, the order in which entries are asked, the point where asking stops and the last-resort functions must all stay as they are.

The core of `d` is a search: take the entries that `ko8.c` yields, ask each one for a value, and stop at the first that is not null. That is a single idea, yet the method spells it out four times. Two copies produce a `go1`, reading `g` or `i`, and two produce a `TransitionHelper`, reading `h` or `j`. Apart from numbered local names and the cast, the loops have the same structure from top to bottom.

The trouble is what this costs to read and maintain. To be sure that the `j` walk treats a missing function the same way as the `g` walk, I have to compare some twenty lines against another twenty. The explanatory comments are scattered too: the remark that entries which are not `fu0`, or whose function is null, count as no answer sits only in the first loop, and the remark about a null answer being passed over sits only in the second. Both are true of all four.

The rule has three ways for an entry to give no answer. It may not be an `fu0`, its function field may be null, or the function may run and return null. The present loops fold the first two into one condition containing an assignment, set a local to null in the else branch, and then test that local. It works, but the three cases are easier to see when each has its own line.

I want one private static method that owns the walk and returns either the first non-null answer or null. It needs the `fu0` whose entries are walked, the scope to hand to each function, and a way to say which field to read. The name `firstAnswer` fits the vocabulary that the comments already use, where entries answer or give no answer.

For the field choice I pass a small `Function1` from `fu0` to `Function1`, so the call sites read as `entry -> entry.g` and so on. `Function1` is already imported and is what these fields are assigned to today, so nothing new comes in. The alternative is to pass an integer or a pair of booleans and pick the field in a second method. That would repeat decisions that `d` has already taken by the time it reaches each walk, and it would move the field name away from the comment that explains it.

I also consider folding the two switch checks together, so that `d` computes one boolean and then selects both the field and the last resort. I leave that alone. The condition reads `currentSettings.c` first and consults `animatedState` only if the first is false, and these are state reads, where which ones happen probably matters to whoever observes them. Keeping the conditions untouched means I do not have to argue about it, and the duplication that hurts is the loops.

The casts deserve care. Today each answer is cast to `go1` or `TransitionHelper` inside the loop, right after the entry's function returns. The shared method returns `Object`, and the cast moves to the call site. The outcome is the same: casting null succeeds, and a non-null answer ends the walk at once, so the only value that can ever fail the cast is the one returned. An answer of the wrong type still raises `ClassCastException`, and no later entry is asked before that happens.

Take the `i` walk with `settings.c` true and `flags` false, and three entries whose `i` functions return null, a `go1` I will call A, and another called B. Under the present lines the first pass leaves `transitionResolver2` null and goes on, the second pass stores A in `obj2` and breaks, and B's function is never invoked. Under the new lines `firstAnswer` calls the first function, sees null, calls the second and returns A straight away. `obj2` becomes A, the null check after it is false, and `primary` is not invoked.

Now take the `h` walk with both switches off and two entries: one that is not an `fu0`, and one that is but has a null `h`. The present loop sets `transitionResolver3` to null both times, runs out of entries and leaves `obj2` at its initial null. The new walk skips the first on the `instanceof` test and the second on the null check of the selected function, then returns null. In both versions the following `obj2 == null` check is true, so the fallback supplies the value. An empty sequence of entries ends the same way.

That initial null is the other thing that has to change. `Object obj2 = null;` exists because a loop may finish without assigning it. Once every branch assigns `obj2` directly from the walk, the initialiser carries no meaning, and a plain declaration is better: the compiler then insists that each path sets the variable before testing it, which is a useful check if someone adds a branch later.

Each loop is also preceded by a local such as `iC` or `iC3`, holding `ex3.e`. Nothing in the loops uses these values, so they go along with the code they introduce. I do not touch `ex3.e` itself, and nothing about which entries get visited depends on it here. The `Iterator` import stays in use, since the shared walk still iterates the result of `ko8.c` in the same untyped way the file does now.

For comments, the new method's description gathers the rule in one place: the order, what counts as no answer, that later entries are not called, and that null means nobody answered. The remarks inside the removed loops would only repeat it. The comments beside the branches, which say which field is used and which last resort applies, remain correct, because the branches still decide exactly that.

The lambdas capture nothing, and the method is static, so the walk cannot quietly come to depend on instance state. The selector is consulted once per `fu0` entry, at the moment that entry is reached, which matches when the field is read today. An exception thrown by an entry's function still passes out of `d` uncaught, as there is no handler in either form.

A test should pin all four walks, because the one new risk is a call site naming the wrong field. I would give an entry four distinguishable functions in `g`, `h`, `i` and `j`, and check which one runs for each combination of result type and switch setting. Beyond that, one case should record calls to prove that entries after the answering one are left alone, and another should mix a non-`fu0` entry, a null function and a null answer to confirm that the last resort is reached exactly once. Those cases should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -52,10 +52,35 @@
         this.flags = flags2;
     }
 
+    /**
+     * Asks the entries ko8.c yields for root one after another, each through the function that
+     * selector reads from it, and returns the first non-null answer. An entry that is not an fu0,
+     * has no such function or answers null is passed over; entries after the answering one are not
+     * called. Returns null when no entry answers.
+     */
+    private static Object firstAnswer(fu0 root, Function1<fu0, Function1> selector, AnimatedContentTransitionScope stateScope) {
+        Iterator it = ko8.c(root).iterator();
+        while (it.hasNext()) {
+            ex3 entry = (ex3) it.next();
+            if (!(entry instanceof fu0)) {
+                continue;
+            }
+            Function1 resolver = selector.invoke((fu0) entry);
+            if (resolver == null) {
+                continue;
+            }
+            Object answer = resolver.invoke(stateScope);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object obj) {
         int kind = this.kind;
-        Object obj2 = null;
+        Object obj2;
         State animatedState = this.flags;
         Function1 fallback = this.fallbackResolver;
         Function1 primary = this.primaryResolver;
@@ -71,26 +96,7 @@
                 // Both switches off: each entry's g function is asked in turn, and the first
                 // non-null answer ends the loop without calling later entries.
                 if (!((Boolean) currentSettings.c.getValue()) && !((Boolean) animatedState.getValue())) {
-                    int iC = ex3.e;
-                    Iterator it = ko8.c(more).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ex3 entry = (ex3) it.next();
-                        go1 transitionResolver;
-                        Function1 resolver;
-                        // Entries that are not fu0, or whose g is null, count as giving no answer.
-                        if (entry instanceof fu0 && (resolver = ((fu0) entry).g) != null) {
-                            transitionResolver = (go1) resolver.invoke(stateScope);
-                        } else {
-                            transitionResolver = null;
-                        }
-                        if (transitionResolver != null) {
-                            obj2 = transitionResolver;
-                            break;
-                        }
-                    }
+                    obj2 = (go1) firstAnswer(more, entry -> entry.g, stateScope);
                     // No entry answered, so the fallback decides; if it also returns null, null is
                     // returned.
                     if (obj2 == null) {
@@ -100,28 +106,7 @@
                 }
                 // At least one switch on: the same walk runs over each entry's i function, with
                 // primary as the last resort.
-                int iC2 = ex3.e;
-                Iterator it2 = ko8.c(more).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    ex3 entry2 = (ex3) it2.next();
-                    go1 transitionResolver2;
-                    Function1 resolver2;
-                    if (entry2 instanceof fu0 && (resolver2 = ((fu0) entry2).i) != null) {
-                        transitionResolver2 = (go1) resolver2.invoke(stateScope);
-                    } else {
-                        transitionResolver2 = null;
-                    }
-                    // For example, with settings.c true and flags false, an entry whose i returns
-                    // null is passed over and the next entry whose i returns a value ends the
-                    // loop.
-                    if (transitionResolver2 != null) {
-                        obj2 = transitionResolver2;
-                        break;
-                    }
-                }
+                obj2 = (go1) firstAnswer(more, entry -> entry.i, stateScope);
                 if (obj2 == null) {
                     obj2 = (go1) primary.invoke(stateScope);
                 }
@@ -133,25 +118,7 @@
                 fu0 more2 = (fu0) current2;
                 // Mirrors mode 0, using field h when both switches are off and field j otherwise.
                 if (!((Boolean) currentSettings.c.getValue()) && !((Boolean) animatedState.getValue())) {
-                    int iC3 = ex3.e;
-                    Iterator it3 = ko8.c(more2).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        ex3 entry3 = (ex3) it3.next();
-                        TransitionHelper transitionResolver3;
-                        Function1 resolver3;
-                        if (entry3 instanceof fu0 && (resolver3 = ((fu0) entry3).h) != null) {
-                            transitionResolver3 = (TransitionHelper) resolver3.invoke(stateScope);
-                        } else {
-                            transitionResolver3 = null;
-                        }
-                        if (transitionResolver3 != null) {
-                            obj2 = transitionResolver3;
-                            break;
-                        }
-                    }
+                    obj2 = (TransitionHelper) firstAnswer(more2, entry -> entry.h, stateScope);
                     if (obj2 == null) {
                         // Nothing matched on the normal path, so the fallback supplies the
                         // TransitionHelper.
@@ -159,25 +126,7 @@
                     }
                     return obj2;
                 }
-                int iC4 = ex3.e;
-                Iterator it4 = ko8.c(more2).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    ex3 entry4 = (ex3) it4.next();
-                    TransitionHelper transitionResolver4;
-                    Function1 resolver4;
-                    if (entry4 instanceof fu0 && (resolver4 = ((fu0) entry4).j) != null) {
-                        transitionResolver4 = (TransitionHelper) resolver4.invoke(stateScope);
-                    } else {
-                        transitionResolver4 = null;
-                    }
-                    if (transitionResolver4 != null) {
-                        obj2 = transitionResolver4;
-                        break;
-                    }
-                }
+                obj2 = (TransitionHelper) firstAnswer(more2, entry -> entry.j, stateScope);
                 // Nothing matched on the alternate path, so primary supplies the TransitionHelper.
                 if (obj2 == null) {
                     obj2 = (TransitionHelper) primary.invoke(stateScope);
